When a stored user agent does not parse as a type name, `getUserAgentType` falls back to matching it as a full user-agent string. Every branch of that switch repeats the same write-back call followed by `break`, so the lookup and the side effect are tangled together. The string-to-type lookup should stand on its own and be written back in one place, with the same types and stored values as today.

`getUserAgentType` reads `browserUserAgent` and first tries `ConvertUtils.parseUserAgentType`. If that throws, the catch block sets `userAgentType = 1` and switches on the raw string. Four literal user-agent strings assign 5, 3, 2 or 4. Every case, including `default`, then calls `setUserAgent(userAgentType)` and breaks. The write-back is copied five times even though it does not depend on which case matched. That makes the switch harder to read than the mapping it expresses. It also means a new case that forgets the call would silently stop normalizing the stored value.

I want to separate the two concerns. A private static helper will take the stored string and return the type, using a switch that returns directly: 5, 3, 2 or 4 for the four known strings and 1 otherwise. The `//M: Default UA` marker moves onto that `default` return. The catch block then becomes three statements: look up the type, call `setUserAgent` once, return the type.

I considered keeping the switch inline and only hoisting `setUserAgent` below it. That would remove the repetition but leave the assign-then-break pattern and the pre-seeded `userAgentType = 1`. A helper that returns values is shorter, keeps the default next to the cases, and can be checked without touching preferences. Making it private keeps the class's public surface unchanged. `BrowserMenuBase` calls only `getUserAgentType`, and `setUserAgent` keeps its signature.

Behaviour must not change. Take a stored iPhone string from the switch. Today parsing throws, the matching case sets 3, `setUserAgent(3)` stores the name for type 3, and 3 is returned. With the helper, the lookup returns 3, `setUserAgent(3)` runs once, and 3 is returned. That is the same stored value and the same result. Now take a stored value such as "garbage". Today it reaches `default`, which calls `setUserAgent(1)` and returns 1. With the helper it returns 1, and the same single call stores the name for type 1. The read happens before the write in both versions, and the write still happens exactly once per fallback.

Null needs a thought. `getString` is called with an empty-string default, so the value is probably never null. If it were, switching on it would throw a NullPointerException out of the catch block today, and it would throw the same exception from the helper. The existing comment inside the catch names the types and the write-back per branch. I will rewrite it so it describes the single write-back, and put the type list on the helper. A test should pin down all four literal strings, an unknown string mapping to 1, and the stored name afterwards being the one `setUserAgent` writes for that type.

@@ -135,33 +135,12 @@
             return userAgentType;
         } catch (Exception e) {
             //M: Получить тип по значению
-            userAgentType = 1; //M: Default UA
-
-            // This is reached only when parsing throws. Four full user-agent strings map to types
-            // 5, 3, 2 and 4, and anything else becomes type 1. Every branch writes the type back
-            // through setUserAgent, so the next call can parse the stored name directly. For
-            // example, a stored iPhone string yields 3 and is replaced by the name for type 3.
-            switch (userAgent) {
-                case "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.71 Safari/537.36":
-                    userAgentType = 5;
-                    setUserAgent(userAgentType);
-                    break;
-                case "Mozilla/5.0 (iPhone; CPU iPhone OS 14_7_1 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/14.1.2 Mobile/15E148 Safari/604.1":
-                    userAgentType = 3;
-                    setUserAgent(userAgentType);
-                    break;
-                case "Mozilla/5.0 (Linux; Android 11; SM-T510) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.104 Safari/537.36":
-                    userAgentType = 2;
-                    setUserAgent(userAgentType);
-                    break;
-                case "Mozilla/5.0 (iPad; U; CPU iPhone OS 3_2 like Mac OS X; en-us) AppleWebKit/531.21.10 (KHTML, like Gecko) Version/4.0.4 Mobile/7B314 Safari/531.21.10":
-                    userAgentType = 4;
-                    setUserAgent(userAgentType);
-                    break;
-                default:
-                    setUserAgent(userAgentType);
-                    break;
-            }
+            // This is reached only when parsing throws. The stored value is matched as a full
+            // user-agent string, and the type found is written back once through setUserAgent, so
+            // the next call can parse the stored name directly. For example, a stored iPhone string
+            // yields 3 and is replaced by the name for type 3.
+            userAgentType = userAgentTypeForString(userAgent);
+            setUserAgent(userAgentType);
 
             return userAgentType;
         } //End catch
@@ -172,6 +151,22 @@
         String userAgent = ConvertUtils.userAgentTypeName(userAgentType);
         // Stores the name for the type, which getUserAgentType parses on its first attempt.
         preferences.putString2("browserUserAgent", userAgent);
+    }
+
+    /** Four full user-agent strings map to types 5, 3, 2 and 4; anything else is type 1. */
+    private static int userAgentTypeForString(String userAgent) {
+        switch (userAgent) {
+            case "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.71 Safari/537.36":
+                return 5;
+            case "Mozilla/5.0 (iPhone; CPU iPhone OS 14_7_1 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/14.1.2 Mobile/15E148 Safari/604.1":
+                return 3;
+            case "Mozilla/5.0 (Linux; Android 11; SM-T510) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.104 Safari/537.36":
+                return 2;
+            case "Mozilla/5.0 (iPad; U; CPU iPhone OS 3_2 like Mac OS X; en-us) AppleWebKit/531.21.10 (KHTML, like Gecko) Version/4.0.4 Mobile/7B314 Safari/531.21.10":
+                return 4;
+            default:
+                return 1; //M: Default UA
+        }
     }
 
     //M: File Manager Category ----------------------------------------------------------------------------------------------------
